The resend countdown on the verification code screen does not follow the code that was actually sent. When the screen is recreated, it starts again from 60, even if most of the wait has passed or the resend link was already showing. When a resend request fails, the user sees at most a toast and must still sit through the full minute before retrying. The countdown should continue from the time really left after recreation, or show the link if the wait is over, and a failed resend should bring the link back straight away. A successful resend still costs a full wait.

The wait before a resend exists only as a position in a running stream. startCountDown subscribes to intervalRange with 61 values and maps each one to 60 minus its index, so the only record of how much time is left is how many ticks have gone by. Nothing in the fragment knows when the wait began or when it ends.

That matters first on recreation. onActivityCreated calls startCountDown unconditionally, and onCreate reads the phone, the area code and the flag from the arguments but takes nothing from savedInstanceState. A fragment restored after a rotation, or after the process was killed in the background, therefore behaves as if a code had just been sent. If the link was already on screen, it vanishes for another minute.

The second gap is in the resend path. The link's click handler restarts the countdown and then sends the request, which is good for feedback because the link disappears at once. But onError and onFailure only show a toast when the message is non-empty. The countdown carries on as though a code were on its way, so a user whose connection dropped for a second waits sixty for a code that probably never left.

Both gaps have the same cause, so I want one fact to drive the screen: the moment at which a resend becomes available. I keep it in a field, resendAvailableAt, and derive everything else from it. The label is the time left until that moment, recreation means saving and restoring it, and a failed send means moving it to now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or skip the wait. A tick count, which is the present approach, cannot be restored without also knowing how long the screen was away. Elapsed realtime keeps counting while the device sleeps and means the same thing to a new process, so a saved value stays usable after process death.

It does restart at boot, so a restored value could in principle lie far ahead of the current clock and leave the label counting down from a huge number. I cap the restored value at one full wait from now when reading it in onCreate. The worst case is then what happens today, a fresh sixty seconds. When there is no saved state I set the field to 0 explicitly, so an instance that goes through onCreate again starts clean.

A simpler idea is to save the last displayed number and restart the range from it. That ignores the time between saving and restoring: a user who leaves for a minute to read the message and returns to a killed process would still see the old number. The deadline handles that case without extra work.

startCountDown keeps its meaning and its signature: a full new wait, starting now. It sets the deadline and hands over to resumeCountDown, which does the display work. onActivityCreated picks startCountDown when the deadline is 0, the first display, and resumeCountDown otherwise. If no time is left, resumeCountDown goes straight to the link without flashing the counter.

Inside the stream I use a plain one-second interval, move to the main thread, and only then map each tick to remainingSeconds. The order is deliberate, since the deadline field is read and written on the main thread and needs no synchronisation that way. takeUntil passes the 0 through before completing, so the label still ends on 0. Rounding up makes a fresh wait begin at 60, and because ticks land slightly after each whole second, the numbers should step down one at a time. A resumed wait may show the link up to about a second late, which I accept.

Take a screen recreated 42 seconds after the code was sent. Under the present lines the first tick maps to 60 - 0, so the label reads 60 and the link appears 102 seconds after sending. Under the new lines the deadline is still 18,000 ms away or slightly less, so the label reads 18 and the link appears roughly on time. If recreation happens at 75 seconds, the present lines show 60 again, while the new ones find 0 left and show the link at once.

Now a resend that fails after 3 seconds. Today the label goes on from about 57 to 0 before the user can try again. With the new lines the toast appears under the same condition as before, the run is disposed, the deadline moves to now and the link returns. A late failure needs care, though: a request that outlives its own wait could report after the user has already tapped the link again. I capture the deadline when the request is made and leave the countdown alone if it has since changed. That also makes a second failure callback for the same request harmless.

The countdown also needs a stop of its own. cancelCountDown disposes the keyboard timer too, which is right for onDestroy but wrong when only the counter should end, so I split out stopCountDown and let cancelCountDown call it. resumeCountDown calls it first, so two runs can never write to the same label. I stop the run in onDestroyView as well, because a view that is gone has nothing to update and the deadline lets the next view pick up where it should. One case stays imperfect: if the screen is recreated while a resend is in flight, its result is probably not delivered to the new instance, because the request is observed with the old fragment as owner. The restored wait then simply runs out.

LoginActivity opens this fragment through newInstance for both flags and reports a wrong code through onInputError; neither is affected. The request itself stays as it is, with the same phone and the area code as a string. The saved value lives under its own key in the instance state, apart from the argument keys, so state saved without it reads as 0 and gets a full wait.

A test should pin down four things: a first display starts at 60, recreation partway shows the remaining seconds, recreation after the deadline shows the link with the counter hidden, and a failed resend restores the link while a successful one leaves the countdown running. A further case should let an old request fail after a newer resend and check that the newer countdown survives. Since the label now depends on SystemClock as well as on the Rx timer, such tests have to advance both, or set resendAvailableAt directly and call resumeCountDown.

@@ -3,8 +3,10 @@
  * code and a function flag: 0 for login, 1 for binding a phone. newInstance writes them into a
  * Bundle that onCreate reads back, and onViewCreated binds the views and the input listener.
  * onActivityCreated shows or hides the title by flag, schedules the soft keyboard after 400 ms and
- * starts a 60-second countdown whose completion turns the hint into a resend link. A completed
- * code is handed to the hosting LoginActivity after 100 ms, and onDestroy disposes both timers.
+ * starts a 60-second countdown whose completion turns the hint into a resend link. The end of that
+ * wait is kept in the instance state, so a recreated screen continues with the time really left,
+ * and a failed resend ends the wait early. A completed code is handed to the hosting LoginActivity
+ * after 100 ms, and onDestroy disposes both timers.
  */
 package com.nortatec.module.login.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
 
     public static final String TAG = VerifyCodeFragment.class.getSimpleName();
 
+    /**
+     * Length of a full wait between two codes, in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key under which resendAvailableAt survives a recreation.
+     */
+    public static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     public ImageView backIcon = null;
     public TextView titleView = null;
     public TextView sendAgainView = null;
@@ -72,8 +84,14 @@
     public int areaCode = 0;
 
     /**
-     * Handle of the running countdown, saved in onSubscribe so cancelCountDown can stop it; each
-     * restart replaces it.
+     * Moment at which a resend becomes possible, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first countdown starts. The countdown label is always derived from it.
+     */
+    public long resendAvailableAt = 0;
+
+    /**
+     * Handle of the running countdown, saved in onSubscribe so stopCountDown can stop it; each
+     * restart disposes the old run and replaces it.
      */
     public Disposable countDownDisposable = null;
     /**
@@ -101,7 +119,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so titleView and the countdown views are already bound.
         scheduleShowKeyboard();
-        startCountDown();
+        if (resendAvailableAt == 0) {
+            // First display: a code has just been sent, so the full wait begins.
+            startCountDown();
+        } else {
+            // Recreated screen or view: the wait goes on from where it really is.
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -116,6 +140,28 @@
             areaCode = getArguments().getInt("EXTRA_DATA_AREA_CODE", 86);
             funType = getArguments().getInt("EXTRA_DATA_VER_CODE_FUN", 0);
         }
+
+        if (savedInstanceState == null) {
+            resendAvailableAt = 0;
+        } else {
+            // The clock restarts at boot, so a restored value is capped at one full wait from now.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views there is nothing to count down on; onActivityCreated resumes the wait when
+        // a new view is created.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,7 +275,7 @@
         countDownView = view.findViewById(R.id.count_down_tv);
         countDownLayout = view.findViewById(R.id.count_down_layout);
         codeEdit = view.findViewById(R.id.ver_code_et);
-        // Kept hidden until startCountDown shows it.
+        // Kept hidden until resumeCountDown shows it.
         countDownLayout.setVisibility(View.GONE);
     }
 
@@ -279,26 +325,42 @@
      * 开始计时
      */
     public final void startCountDown() {
-        // Also called from the resend link, so each call shows the countdown again and resets the
-        // hint to the sent-to message.
+        // Also called from the resend link, so each call begins a full new wait from now.
         if (getActivity() == null) {
             return;
         }
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时间继续计时，时间已到则直接显示重新发送文本
+     */
+    public final void resumeCountDown() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one run may write to the label.
+        stopCountDown();
+        if (remainingSeconds() == 0) {
+            showResendLink();
+            return;
+        }
         countDownLayout.setVisibility(View.VISIBLE);
 
         sendAgainView.setText(getString(R.string.login_code_send, phone));
-        // Emits 0 to 60 once per second, starting at once, and the map turns these into 60, 59 …
-        // 0. The label thus shows 61 values over 60 seconds, and the stream completes right after
-        // showing 0.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 60 - aLong.intValue())
+        // Ticks once per second, starting at once. Each tick reads the time left on the main
+        // thread instead of counting ticks, and the stream completes right after showing 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> remainingSeconds())
+                .takeUntil(seconds -> seconds == 0)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Saved so cancelCountDown can stop this run; a restart from the resend
-                        // link overwrites it with the new run.
+                        // Saved so stopCountDown can end this run before another one starts or
+                        // the view goes away.
                         countDownDisposable = disposable;
                     }
 
@@ -315,11 +377,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the countdown and replaces the hint with the resend link.
-                        countDownLayout.setVisibility(View.GONE);
-                        setResendText();
+                        showResendLink();
                     }
                 });
+    }
+
+    /**
+     * 距离可以重新发送还剩的秒数，向上取整，时间已到返回0
+     */
+    public final int remainingSeconds() {
+        long leftMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 appears only once the wait is really over.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 隐藏倒计时，显示重新发送文本
+     */
+    public final void showResendLink() {
+        // Hides the countdown and replaces the hint with the resend link.
+        countDownLayout.setVisibility(View.GONE);
+        setResendText();
     }
 
     /**
@@ -337,7 +418,8 @@
         SpannableString spannableString = SpannableUtils.buildClickableString(phone + getString(R.string.half_space) + clickableText, clickableText,
                 ContextCompat.getColor(getContext(), R.color.login_ffcc2200_color), v -> {
                     // Restarts the countdown before sending, so the link is replaced by the
-                    // counter at once; action 1 is passed whatever funType is.
+                    // counter at once; a failed send brings the link back. Action 1 is passed
+                    // whatever funType is.
                     startCountDown();
                     sendVerifyCode(phone, areaCode, 1);
 
@@ -350,15 +432,22 @@
     }
 
     /**
+     * 只停止倒计时，不影响软键盘任务和剩余时间
+     */
+    public final void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
      * 取消计时任务
      */
     public final void cancelCountDown() {
         // Each handle is disposed only if it is still live, then cleared, so calling this twice is
         // harmless.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopCountDown();
 
         if (showKeyboardDisposable != null && !showKeyboardDisposable.isDisposed()) {
             showKeyboardDisposable.dispose();
@@ -373,6 +462,9 @@
 
         // Builds the service on each resend through HttpManager's Retrofit instance.
         LoginServices loginServices = HttpManager.getInstance().createRetrofit().create(LoginServices.class);
+
+        // Identifies the wait this request belongs to, so a late failure cannot end a newer one.
+        final long requestWaitEnd = resendAvailableAt;
 
         // The area code is sent as a decimal string, so 86 becomes "86"; the phone sent is the one
         // passed in, not the field.
@@ -384,20 +476,35 @@
 
             @Override
             public void onError(String msg) {
-                // Empty messages show no toast; others show a custom toast with the duration
-                // argument 2000.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showCustomToast(msg, 2000);
-                }
+                onResendFailed(msg, requestWaitEnd);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Same handling as onError: a non-empty message becomes a custom toast.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showCustomToast(msg, 2000);
-                }
+                onResendFailed(msg, requestWaitEnd);
             }
         });
     }
+
+    /**
+     * 重新发送失败：提示错误，并立即恢复可点击的重新发送文本
+     *
+     * @param msg            error message, may be empty
+     * @param requestWaitEnd value of resendAvailableAt when the failed request was made
+     */
+    public final void onResendFailed(String msg, long requestWaitEnd) {
+        // Empty messages show no toast; others show a custom toast with the duration argument
+        // 2000.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCustomToast(msg, 2000);
+        }
+        // A newer resend has started its own wait, which this failure must not cut short.
+        if (resendAvailableAt != requestWaitEnd) {
+            return;
+        }
+        stopCountDown();
+        // The wait ends now, also for a screen recreated later.
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        showResendLink();
+    }
 }
